The filter dialog always opens with no filter marked, even when the user already picked one during the current recording. Opening the sheet a second time therefore gives no hint of which look is active, and the user has to remember it. The recording screen should be able to open the dialog with a given filter, identified by the alias it already receives when a filter is chosen, shown as selected. Opening the dialog without naming a filter must keep behaving exactly as it does today, with nothing marked.

Today the only way to create the dialog is the no-argument `newInstance()`. `initData()` builds nine `VideoFilter` models, and every one of them gets `false` as its last constructor argument. The comment above them says so directly: every filter starts unselected, so no marker shows until the user taps one. Nothing outside the fragment can influence that flag, so the dialog cannot reflect a choice the user made earlier.

The aliases are the natural key for this. The header comment says filters are matched by alias both here and in the select event the adapter posts. So whoever listens for that event already holds the alias of the chosen filter, and it can pass that alias back when it opens the dialog again. That lets me add one overload, `newInstance(String selectedAlias)`, without exposing the private alias constants or changing what the adapter posts.

I carry the alias in the fragment's arguments `Bundle` rather than in a field set by a setter. A `DialogFragment` can be destroyed and recreated by the framework, for example on rotation or after the process is restored. In that case it is rebuilt through its no-argument constructor, and only its arguments survive. A plain field would be lost and the marker would silently vanish. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. The key becomes a private static constant, `ARG_SELECTED_ALIAS`. It is purely internal to this class, so its string value is not a stored format anything else depends on.

In `onCreateDialog`, before `initData()` runs, I read the arguments into a new field, `mSelectedAlias`. When the fragment came from the old `newInstance()`, `getArguments()` returns null, and the field stays null. `initData()` then asks a small private helper, `isSelectedAlias(alias)`, for each filter's flag instead of passing a hard-coded `false`. The helper returns true only when `mSelectedAlias` is non-null and equal to the given alias. Comparing in that direction means a missing alias never causes a null dereference and never matches anything.

I considered building the list as before and then flipping the flag on the matching item in a loop, the way `refreshText()` renames items. But the only access to the selected state this file has is through the constructor, so deciding the flag at construction is the approach that relies on nothing unseen. It also keeps the nine model declarations in their current form and order. Display order, resources and names are untouched.

The edge cases fall out of the helper. With no alias, every filter is built with `false`, exactly as today. With an alias that matches no constant, all nine stay unselected too, so a stale or unknown value degrades to today's behaviour rather than failing. The original filter's alias is `FILTER_ALIAS_ORIGINAL`. Passing that same value back selects the first item, which is what the adapter event would have reported for it. At most one item can be selected, because the aliases of the nine filters are distinct constants. `refreshText()` only renames the existing `VideoFilter` objects and hands the same list to the adapter again, so the selected flag set at construction survives the language refresh.

The dialog's own rendering of the flag is probably the adapter's job: it presumably draws the marker from the model's selected state, since the constructor already takes that argument. That still has to be checked. The same goes for whether the adapter clears the old selection when the user taps another row. If it does not, the preselected row might keep its marker, and the adapter would need attention separately. Nothing in this class decides that.

Two comments need mending. The one in `initData()` promising that every filter starts unselected becomes false. It now says that only the filter named at creation, if any, starts selected. The new overload gets a short doc comment stating that a null or unknown alias leaves everything unselected, like the old factory.

For a concrete case, take the recording screen calling `FilterDialogFragment.newInstance("fentao")`. Today that call does not exist, and the only path gives nine models all with `false`. With the change, the third model, `filterFentao`, is built with `true` and the other eight with `false`. For the existing call `FilterDialogFragment.newInstance().show(mActivity)`, arguments are null, `mSelectedAlias` is null, and all nine flags are `false`, the same as before. That is important because that call site keeps compiling and behaving identically.

A test should pin down three things. First, the no-argument factory yields nine unselected models. Second, each alias constant passed to the overload marks exactly the matching position, including the original filter in first place. Third, an unknown alias and a null alias both yield nine unselected models. It should also check that the selection survives `refreshText()` when the language JSON provides a site config, and that a fragment rebuilt from the same arguments marks the same filter.

@@ -49,6 +49,16 @@
      */
     private final List<VideoFilter> mFilterList = new ArrayList<>();
 
+    /**
+     * Argument key for the alias of the filter that should appear selected when the dialog opens.
+     */
+    private static final String ARG_SELECTED_ALIAS = "selected_filter_alias";
+
+    /**
+     * Alias read from the arguments in onCreateDialog; null when none was given.
+     */
+    private String mSelectedAlias;
+
     private final String FILTER_ALIAS_ORIGINAL = "";
     /**
      * Aliases identify each filter in refreshText and in the EventOnSelectFilter the adapter
@@ -67,6 +77,18 @@
         return new FilterDialogFragment();
     }
 
+    /**
+     * Creates the dialog with the filter of the given alias marked as selected. A null alias or one
+     * that matches no filter leaves every filter unselected, as {@link #newInstance()} does.
+     */
+    public static FilterDialogFragment newInstance(String selectedAlias) {
+        FilterDialogFragment fragment = new FilterDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ALIAS, selectedAlias);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void show(Activity activity) {
         show(activity.getFragmentManager(), "FilterDialogFragment");
     }
@@ -79,6 +101,9 @@
         ViewGroup parent = window != null ? (ViewGroup) window.getDecorView() : null;
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_filter, parent, false);
 
+        Bundle args = getArguments();
+        mSelectedAlias = args != null ? args.getString(ARG_SELECTED_ALIAS) : null;
+
         //init data
         initData();
 
@@ -108,52 +133,53 @@
 
     private void initData() {
 
-        // Every filter starts unselected, so no marker shows until the user taps one.
+        // Only the filter named when the dialog was created, if any, starts selected; all others
+        // show no marker until the user taps one.
         VideoFilter filterYuanshi = new VideoFilter(
                 FILTER_ALIAS_ORIGINAL,
                 getString(R.string.img_original),
                 R.drawable.img_filter_original,
-                false);
+                isSelectedAlias(FILTER_ALIAS_ORIGINAL));
         VideoFilter filterChihuang = new VideoFilter(
                 FILTER_ALIAS_CHIHUANG,
                 getString(R.string.img_chihuang),
                 R.drawable.img_filter_qiangwei,
-                false);
+                isSelectedAlias(FILTER_ALIAS_CHIHUANG));
         VideoFilter filterFentao = new VideoFilter(
                 FILTER_ALIAS_FENTAO,
                 getString(R.string.img_fentao),
                 R.drawable.img_filter_guowang,
-                false);
+                isSelectedAlias(FILTER_ALIAS_FENTAO));
         VideoFilter filterHailan = new VideoFilter(
                 FILTER_ALIAS_HAILAN,
                 getString(R.string.img_hailan),
                 R.drawable.img_filter_kekou,
-                false);
+                isSelectedAlias(FILTER_ALIAS_HAILAN));
         VideoFilter filterHongrun = new VideoFilter(
                 FILTER_ALIAS_HONGRUN,
                 getString(R.string.img_hongrun),
                 R.drawable.img_filter_qingxin,
-                false);
+                isSelectedAlias(FILTER_ALIAS_HONGRUN));
         VideoFilter filterHuibai = new VideoFilter(
                 FILTER_ALIAS_HUIBAI,
                 getString(R.string.img_huibai),
                 R.drawable.img_filter_qingxin,
-                false);
+                isSelectedAlias(FILTER_ALIAS_HUIBAI));
         VideoFilter filterJingdian = new VideoFilter(
                 FILTER_ALIAS_JINGDIAN,
                 getString(R.string.img_jingdian),
                 R.drawable.img_filter_qingxin,
-                false);
+                isSelectedAlias(FILTER_ALIAS_JINGDIAN));
         VideoFilter filterMaicha = new VideoFilter(
                 FILTER_ALIAS_MAICHA,
                 getString(R.string.img_maicha),
                 R.drawable.img_filter_qingxin,
-                false);
+                isSelectedAlias(FILTER_ALIAS_MAICHA));
         VideoFilter filterNonglie = new VideoFilter(
                 FILTER_ALIAS_NONGLIE,
                 getString(R.string.img_nonglie),
                 R.drawable.img_filter_qingxin,
-                false);
+                isSelectedAlias(FILTER_ALIAS_NONGLIE));
 
         // Insertion order is display order, with the original filter first.
         mFilterList.add(filterYuanshi);
@@ -167,6 +193,14 @@
         mFilterList.add(filterNonglie);
     }
 
+    /**
+     * Whether the filter with this alias is the one the dialog was opened with. Always false when
+     * no alias was given.
+     */
+    private boolean isSelectedAlias(String alias) {
+        return mSelectedAlias != null && mSelectedAlias.equals(alias);
+    }
+
     private void refreshText() {
         if (getActivity() == null) {
             return;
